When the live room is paused without being closed, for example by the screen locking or another window covering it, the signaling session logs out and never logs back in. After returning, the online-count label stops updating for the rest of the lesson. The watch timer also keeps running while the room is in the background, so the reported watch duration includes time nobody was watching. The room should handle pause and resume properly: signaling should reconnect when the user comes back, and only time spent with the room in front should count toward the reported duration.

Today `onPause` calls `agoraAPI.logout()` and nothing else, and its own comment admits that nothing logs back in on resume. The only login happens inside the `onJoinChannelSuccess` runnable, which builds the account from the engine's uid. That callback fires once per join. Once the activity has been paused and resumed, the signaling chain of login, channel join and user-count query never starts again. The count label keeps whatever it last showed, and the user-joined and user-left callbacks that would refresh it never arrive.

The watch timing has the matching problem. `duration` is stamped when the first remote video is rendered. Every exit path then computes `System.currentTimeMillis() - duration`, so the whole wall-clock span is reported, including any stretch spent paused. Take a start at 1,000,000 ms, a pause at 1,060,000, a resume at 1,300,000 and a back press at 1,335,500. The current code reports 335,500 ms, or 335 s, although the room was in front for only 60,000 + 35,500 = 95,500 ms, or 95 s. Both faults come from the same gap: the activity has no notion of being resumed, only of being created and finished.

The same end report is also written out three times, in `onUserLeaveHint`, `onBackPressed` and `onClickClose`, and a fourth time in `doRemoveRemoteUi`. Pausing and resuming the timer means each of those copies would have to learn about paused stretches. I would rather have one place that knows how to start, pause, resume and end a watch session, and have all four paths call the end step. This is not a tidy-up for its own sake. Without it, the pause accounting would be copied four times, and any copy that drifted would report the wrong number.

For the timer I keep `coming` with its meaning: a session has been started with an action 0 report, and no action 1 report has been sent yet. I add an accumulated `watchedMs` for finished stretches and a `watchRunning` flag that says whether `duration` currently holds the start of a running stretch. Pausing folds the running stretch into `watchedMs` and clears the flag. Resuming stamps a new start. Ending folds in any running stretch, reports `watchedMs / 1000` with the same truncating integer division as before, and clears `coming`. `duration` no longer gets overwritten with the elapsed time at the end. Its only use is as the current stretch's start, so the field comment needs rewriting to say so.

An alternative would be to subtract paused time from one start stamp by recording the pause instant. With several pause and resume cycles that turns into a sum of gaps, which is the same bookkeeping in a less direct form. Accumulating watched stretches reads more plainly and makes the end step trivial.

For signaling I need two facts: whether the activity is currently resumed, and which account to log in with. I keep a `resumed` flag, set true in a new `onResume` and false at the start of `onPause`, and a `signalingAccount` string set in `onJoinChannelSuccess` from the same `uid+""` value used now. The login call moves into a small helper so that both places issue exactly the same `agoraAPI.login` arguments as today.

Ordering between the join callback and the lifecycle matters. The join callback is posted to the UI thread and may run while the activity is paused. If it logged in unconditionally there, and `onResume` then logged in again, the session would get a double login. So `onJoinChannelSuccess` stores the account and logs in only when `resumed` is true. `onResume` logs in only when an account already exists. On the very first resume the account is still null, and the join callback does the login itself. After a later pause, the account is set and `onResume` restores the session. Once login succeeds, the existing `onLoginSuccess` → `channelJoin` → `channelQueryUserNum` chain runs unchanged, and the label is refreshed from a fresh count.

`onUserLeaveHint` runs before `onPause` when the user presses Home. It calls the end step while the stretch is still running, so the last stretch is counted. When the following `onPause` calls the pause step, `coming` is already false, so the pause is a no-op. `onBackPressed` and `onClickClose` run while the activity is resumed, and their `finish` likewise leads to an `onPause` that finds nothing to fold. The logout in `onPause` stays where it is, so the duplicate logout on the Home path behaves exactly as today.

`doRemoveRemoteUi` can run while the activity is paused, because an offline event may arrive at any time. In that case `watchRunning` is already false, the pause step inside the end step does nothing, and the report carries only what was accumulated before the pause, which is the intended figure. If the first decoded frame arrives while paused, the start step sets `watchRunning` from `resumed`, which is false. The action 0 report still goes out as today, and the next `onResume` begins the first counted stretch.

The current behaviour on a second decoded frame while `coming` is true is to restart the start time without reporting an end, and the comment in `doRenderRemoteUi` says as much. That is questionable, but it is a separate matter from pause handling, so I preserve it. The start step resets `watchedMs` to zero, sends action 0 again and restarts the stretch. I move the comment about it onto the start step so it stays true.

Nothing a server depends on changes. The request body in `record` is untouched: same fields, the same action 0 with duration 0 at start and action 1 with whole seconds at the end. Only the value of `duration` in the end report changes, and only when a pause happened in between. For an uninterrupted session the numbers match today's. A start at 1,000,000 ms and a close at 1,095,500 ms with no pause still reports 95 s. I keep that example in a comment on the end step, where the arithmetic now lives. Results set on exit, the `finish` and `super.onBackPressed` calls, and the order of logout, `setResult` and the report in each exit path all stay as they are.

The existing Robolectric test builds the activity and calls `onBackPressed` directly. No remote video has been decoded there, so `coming` is false and the end step sends nothing, as before. The new `onResume` only calls login when `signalingAccount` is set, which needs `onJoinChannelSuccess` to have run, so a resume in that test does not touch the signaling client beyond what already happens. `BaseActivity` probably does not depend on `onResume` being absent from subclasses, and `super.onResume()` is called first, so its behaviour there is kept.

A test should pin down the duration arithmetic across a pause. It should drive a first decoded frame, then pause, resume and back press with a controllable clock, and check that the action 1 report carries the summed resumed time, 95 in the example above, rather than 335. It should also check that with no pause the figure matches the old one, and that a resume after a completed join issues a login with the stored account while a resume before the join does not. A further case worth covering is `onUserLeaveHint` followed by `onPause`, to confirm that exactly one end report is sent.

@@ -75,11 +75,25 @@
 
     /**
      * coming is true from the first rendered remote video until an exit path or a user going
-     * offline reports the end. While it is true, duration holds the start time in ms; at the end
-     * it is overwritten with the elapsed ms.
+     * offline reports the end. While it is true, watchedMs holds the ms watched in earlier
+     * stretches, and while watchRunning is also true, duration holds the start time in ms of the
+     * current stretch. Time spent paused is not counted.
      */
     private boolean coming = false;
     private long duration;
+    private long watchedMs;
+    private boolean watchRunning = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The signaling account, set once the video channel is joined. Until then there is nothing
+     * to log back in to on resume.
+     */
+    private String signalingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +141,23 @@
 
     @Override
     protected void onPause() {
-        // Signaling logs out on every pause. Nothing shown logs back in on resume; login only
-        // happens in onJoinChannelSuccess.
+        // Signaling logs out on every pause and the current watch stretch stops counting.
+        // onResume logs back in and starts a new stretch.
+        resumed = false;
+        pauseWatch();
         agoraAPI.logout();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before onJoinChannelSuccess there is no account yet; that callback logs in itself.
+        if (signalingAccount != null) {
+            loginSignaling();
+        }
+        resumeWatch();
     }
 
     @Override
@@ -142,13 +169,7 @@
         Intent intent=new Intent();
         intent.putExtra("lesson", lesson);
         setResult(RESULT_OK,intent);
-        if (coming) {
-            // Example: a start at 1,000,000 ms and an exit at 1,095,500 ms give 95,500 ms,
-            // reported as 95 s because integer division truncates.
-            duration = System.currentTimeMillis() - duration;
-            record(lesson,1, (int) (duration / 1000));
-            coming = false;
-        }
+        endWatch();
         finish();
     }
 
@@ -299,12 +320,46 @@
         Intent intent=new Intent();
         intent.putExtra("lesson", lesson);
         setResult(RESULT_OK,intent);
+        endWatch();
+        super.onBackPressed();
+    }
+
+    private void loginSignaling() {
+        agoraAPI.login(agora.getAppID(), signalingAccount,agora.getSignalingKey(),0,"");
+    }
+
+    private void startWatch() {
+        // A second decode while coming restarts the timing from zero without reporting an end.
+        coming = true;
+        record(lesson, 0,0);
+        watchedMs = 0;
+        watchRunning = resumed;
+        duration = System.currentTimeMillis();
+    }
+
+    private void pauseWatch() {
+        if (coming && watchRunning) {
+            watchedMs += System.currentTimeMillis() - duration;
+            watchRunning = false;
+        }
+    }
+
+    private void resumeWatch() {
+        if (coming && !watchRunning) {
+            duration = System.currentTimeMillis();
+            watchRunning = true;
+        }
+    }
+
+    private void endWatch() {
         if (coming) {
-            duration = System.currentTimeMillis() - duration;
-            record(lesson, 1, (int) (duration / 1000));
+            pauseWatch();
+            // Example: a single stretch from 1,000,000 ms to 1,095,500 ms gives 95,500 ms,
+            // reported as 95 s because integer division truncates.
+            record(lesson, 1, (int) (watchedMs / 1000));
             coming = false;
-        }
-        super.onBackPressed();
+            watchedMs = 0;
+        }
     }
 
     private void record(Lesson lesson,int action,int duration){
@@ -360,11 +415,7 @@
         Intent intent=new Intent();
         intent.putExtra("lesson", lesson);
         setResult(RESULT_OK,intent);
-        if (coming) {
-            duration = System.currentTimeMillis() - duration;
-            record(lesson, 1, (int) (duration / 1000));
-            coming = false;
-        }
+        endWatch();
         finish();
     }
 
@@ -403,11 +454,8 @@
                 }
                 broadcastLayout.addView(surfaceV);
 
-                // Timing starts only once a view is added. A second decode while coming restarts
-                // the start time without reporting an end.
-                coming = true;
-                record(lesson, 0,0);
-                duration = System.currentTimeMillis();
+                // Timing starts only once a view is added.
+                startWatch();
             }
         });
     }
@@ -428,7 +476,11 @@
                 // becomes the signaling account name.
                 worker().getEngineConfig().mUid = uid;
 
-                agoraAPI.login(agora.getAppID(), uid+"",agora.getSignalingKey(),0,"");
+                // If the activity is paused by now, onResume logs in instead.
+                signalingAccount = uid+"";
+                if (resumed) {
+                    loginSignaling();
+                }
 
                 // The broadcaster sends audio. Viewers, including role 2 from LiveInitActivity,
                 // have their local audio muted.
@@ -459,13 +511,9 @@
                     return;
                 }
                 // Every video view is removed, not only the departed uid's. If timing is active,
-                // the elapsed time is reported as an end.
+                // the watched time is reported as an end.
                 broadcastLayout.removeAllViews();
-                if (coming) {
-                    duration = System.currentTimeMillis() - duration;
-                    record(lesson, 1, (int) (duration / 1000));
-                    coming = false;
-                }
+                endWatch();
             }
         });
     }
